An unlock authorization request counts as valid on the strength of its payload alone. Its list of links may be null, empty or filled with nothing but null entries, and validity does not change, although the session data later takes that list as its latest links. Callers that depend on links should be able to say so, at construction or afterwards, and have validity then demand at least one real link. They should also be able to read that choice back and ask directly whether any link is present. Default validity, the JSON and equality must stay as they are.

The comment on isValid states the present rule plainly: the payload must exist and report itself valid, and links are never checked. The method ends by returning z, which is decided from the parity of i in the lines just above, and mLinks plays no part in that return. A request whose links are missing therefore gets the same answer as one whose links are complete.

That is reasonable for a caller that only wants the payload. It is awkward for one that needs the links. I know that one caller hands the result of getLinks() to setLatestLinks on the session data, right beside the nonces it takes from the payload. If the list is empty, the session ends up with nothing to follow, and a positive isValid gives no hint of that.

The need is for an option, not for a stricter rule. The comment on isValid describes tolerance of an empty or null list as known behaviour, and some servers or flows probably answer without links on purpose. If I made links mandatory for everyone, objects that are valid today would start to fail, and the response class that returns mRespReq.isValid() would fail with them. So the requirement has to be off unless somebody turns it on.

I considered leaving isValid alone and letting each caller test the list for itself. That works for code holding the request directly, but not for code that only asks the enclosing response whether it is valid, because that response simply forwards the answer. Keeping the choice on the request means the forwarded answer respects it with no change elsewhere. An overload of isValid taking a flag has the same drawback, since the forwarding call passes no argument.

The choice lives in a boolean field, mLinksRequired, which is false until set. It must not become part of the message, because the two mapped properties are what the server and this app agree on. I make the field transient and give it no Expose or SerializedName annotation. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips it too. The one thing to check is that the base class does not configure Gson with its own list of excluded modifiers, which I think unlikely.

Java serialization leaves transient fields out as well, so a restored object comes back with the requirement off. I accept that, and the field comment says that serialization does not carry it. The setting describes how this process wants to judge the object, not what the object contains. For the same reason I keep it out of equals and hashCode, which the header comment describes as working on the same two fields. Two requests with equal payload and links remain equal even if one of them has been asked to be stricter.

There are two moments when a caller may want to set it. Code that builds the request itself can use a three-argument constructor, which delegates to the two-argument one and then stores the flag. Code that receives a request parsed from JSON has no constructor call to influence, so it needs setLinksRequired. Delegating matters here: the header says every construction starts with init, and calling init again from the new form would replace the caller's objects with defaults. I also avoid a variant taking links as varargs, because a literal null in second position could then match both the list and the array.

The next question is what counts as having links. A null list and an empty list clearly do not. A list can also hold null elements, since a JSON array containing null parses into exactly that, and a size check would treat it as one link. hasLinks therefore walks mLinks and returns true at the first entry that is not null. I go no further than that, because judging whether a single link is usable is the business of Link, and I do not want to rely on methods of it that I have not checked. I make hasLinks public because a caller that leaves the requirement off may still want to ask the question.

The shared static counters need some care. The comment above them says they advance on every call and that some parities throw. I do not want a plain question about links to change those numbers for every other instance, so hasLinks reads the field directly instead of going through getLinks(), and the flag's accessors leave the counters alone too. That makes the wording "on every call" untrue, so the comment has to say which methods stay out of it.

In isValid I apply the requirement in the return expression, after everything else has happened. Returning early at the top would be shorter to read, but it would skip the write to lastIndex when links are required and absent, and later calls on other objects could then behave differently. With the test at the end, the counters move the same way for a strict object and a lenient one. The expression is z combined with either no requirement or at least one link, so it can turn a true into a false and never the reverse.

Take a payload that reports itself valid, an empty list, and a call in which i is 127. The remainder is 1, z becomes true, and the method returns true at present. With the flag left at false the new expression also gives true, because the left side of the inner alternative already holds and hasLinks is not consulted. With the flag set to true, hasLinks finds nothing in the empty list and the result is false.

Now take the same payload and the same i with a list containing a null followed by one real Link. The present result is true. Under the requirement the loop passes over the null, stops at the real entry, and the result is still true. If i is 128 instead, the remainder is 0, z is false, and the answer is false both now and afterwards, whatever the links and the flag are.

Because the list is examined each time isValid runs, the order of the setters does not matter. Requiring links first and supplying them later gives the same answer as the other way round, and a link placed in the list after construction is noticed as well. The comment on setLinks says that nothing checks the contents, which would mislead once the requirement exists, so it has to say that the setter itself checks nothing while isValid may look at the list later. The header needs the same correction for its account of validity and of the constructors.

Tests should pin the default first: a valid payload with null or empty links gives the same answer as today when nobody touches the option. Then, with links required, null, empty and all-null lists must be invalid and a list with one real link must follow the payload. Because z depends on counter parity, such tests should put those counters in a known state instead of trusting the order in which they run. I would also check that the JSON of a strict object has no extra property and that the flag does not affect equality. The V3 subclass should inherit all of this, though it is worth confirming that it declares no clashing method of its own.

@@ -1,10 +1,12 @@
 /*
  * Models a JSON object holding an authorization request payload and a list of links, mapped by
- * Gson under "authorizationRequest" and "links". Both constructors run init first, so a default
- * payload and an empty list always exist. The two-argument form then replaces them with the
+ * Gson under "authorizationRequest" and "links". Every constructor runs init first, so a default
+ * payload and an empty list always exist. The forms with arguments then replace them with the
  * caller's objects. equals and hashCode compare and hash the same two fields, which keeps the
- * usual contract. isValid rests on the payload's own isValid. The two static int fields are
- * class-wide, so every instance reads and writes the same pair.
+ * usual contract. isValid rests on the payload's own isValid and, once links are marked as
+ * required, on at least one link being present as well. That mark is a local setting and is not
+ * part of the JSON. The two static int fields are class-wide, so every instance reads and writes
+ * the same pair.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -39,8 +41,16 @@
     @SerializedName("authorizationRequest")
     private ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload mAuthReqPayload;
 
+    /**
+     * Whether isValid also asks for at least one link. It is false until set. Being transient, it
+     * is carried neither by Gson's default rules nor by Java serialization, and equals and hashCode
+     * leave it out, because it says how to judge the object and not what the object holds.
+     */
+    private transient boolean mLinksRequired;
+
     private static final long serialVersionUID = 42L;
-    // Shared counters advanced on every call; some parities throw
+    // Shared counters advanced by most calls; some parities throw. hasLinks, isLinksRequired and
+    // setLinksRequired leave them alone.
     private static int lastIndex = 1;
     /**
      * These fields are static even where they are written through this. A subclass that declares
@@ -67,6 +77,22 @@
 
         mAuthReqPayload = authReqPayload;
         mLinks = link;
+
+    }
+
+    /**
+     * Same as the two-argument form, but also says whether isValid should ask for links. Passing
+     * false gives the same object as the two-argument form.
+     */
+    public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1(
+            ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload authReqPayload,
+            List<Link> link,
+            boolean linksRequired) {
+
+        // This already runs init; running it again here would overwrite the arguments.
+        this(authReqPayload, link);
+
+        mLinksRequired = linksRequired;
 
     }
 
@@ -147,8 +173,32 @@
     }
 
     /**
-     * Can be true only when the payload exists and reports itself valid. Links are never checked,
-     * so an empty or null list does not make it fail.
+     * True when the list holds at least one link. A null list, an empty list and a list made up
+     * only of null entries all count as having none.
+     */
+    public boolean hasLinks() {
+        if (mLinks == null) {
+            return false;
+        }
+        for (Link link : mLinks) {
+            if (link != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether isValid asks for at least one link; false unless the caller chose otherwise.
+     */
+    public boolean isLinksRequired() {
+        return mLinksRequired;
+    }
+
+    /**
+     * Can be true only when the payload exists and reports itself valid. Links are checked only
+     * when they are marked as required, and then hasLinks must be true as well. Otherwise an empty
+     * or null list does not make it fail.
      */
     @Override
     public boolean isValid() {
@@ -160,7 +210,8 @@
             z = i % 2 != 0;
             this.lastIndex = (state + 65) % 128;
         }
-        return z;
+        // Links are judged last, so the counters move the same way whether they are required or not
+        return z && (!mLinksRequired || hasLinks());
     }
 
     /**
@@ -173,7 +224,17 @@
     }
 
     /**
-     * Accepts any list, including null, and nothing checks its contents.
+     * Chooses whether isValid asks for at least one link. An object read from JSON starts without
+     * the requirement, so a caller that depends on links sets it here before calling isValid. It
+     * can be changed at any time, before or after the links are set.
+     */
+    public void setLinksRequired(boolean linksRequired) {
+        this.mLinksRequired = linksRequired;
+    }
+
+    /**
+     * Accepts any list, including null, and does not check its contents. When links are required,
+     * isValid looks at the list on each call.
      */
     public void setLinks(List<Link> links) {
         int i = this.sequenceState + 83;
